Game fragments built on the Hilt game base get their dependencies during the first attach, but there is no clean way to run code at the moment those dependencies become available. A subclass has to override onAttach and remember to call super first. Code that wants to schedule work earlier, for example while setting up arguments, has no way to wait for injection at all. Subclasses need a reliable "after injection" point, and callers need a way to queue work that runs once injection has finished, or right away if it already has.

Today the base does its injection in injectOnce, which both onAttach overloads call after ensureContext. The method checks the injected flag and sets it to true before it casts the generated component to IGameListener and calls injectFragment with the fragment cast to BaseGameScreenFragment. Nothing happens after that call. The class has no hook and no signal that injection has completed.

The injected flag is private, so a subclass cannot even ask whether its fields are filled. It also means something slightly different from "done". It flips to true before injectFragment runs, so if injection throws, the flag still reads true. That is deliberate, and the existing comment explains it: a failed or repeated attach must never trigger a second injection. But it also means injected cannot serve as a "dependencies are ready" signal.

The gap is real for game screens. A subclass that needs an injected collaborator as early as possible has to override onAttach, call super, and then do its work. It has to know that injection happens inside super and not somewhere later. Code outside the attach path, such as a factory that configures the fragment right after constructing it, cannot defer anything until injection. It would have to poke at fields that are still null.

I want two things. The first is a protected, empty onInjected hook that the base calls exactly once, right after a successful first injection. The second is a public runWhenInjected(Runnable) that queues an action until injection has completed, or runs it on the spot if injection already has. To back both, I add a second private flag, injectionComplete. It is set only after injectFragment returns, and it is kept separate from injected, so the "never inject twice" rule stays as it is. A protected final isInjected exposes injectionComplete so subclasses can check readiness without guessing.

I considered reusing injected and moving its assignment after the injectFragment call. That would change the documented guarantee that a failed attach does not inject again, so I leave that flag alone. I also considered a listener interface with add and remove methods. For this base that is more ceremony than needed. A plain Runnable fits the one-shot nature of injection: the event happens once, so there is nothing to unsubscribe from afterwards.

The queue is a plain ArrayList held in a final field, pendingInjectionActions. Fragment lifecycle calls, including onAttach and therefore injectOnce, happen on the main thread. So I document that runWhenInjected belongs on the main thread too, rather than adding locking. The existing componentLock guards only the component manager's double-checked creation. I don't want to widen its role.

The ordering inside injectOnce matters. After injectFragment returns, I set injectionComplete to true, call onInjected, and then drain the queue. Setting the flag first means that an action, or the hook itself, can call runWhenInjected and have its action run at once rather than land in a list that is already being drained. Draining copies the list, clears it, and then runs the copy in insertion order. Nothing new can sneak into the iteration, and the field holds no references to actions after they ran. If one action throws, the exception propagates out of onAttach as any other failure there would. The remaining copied actions do not run, but they are not left queued either.

If injectFragment itself throws, injected is already true while injectionComplete stays false. isInjected then keeps returning false, queued actions stay queued, and later calls to runWhenInjected keep queuing. The exception still escapes onAttach exactly as it does today. So nothing pretends the dependencies are ready when they are not.

runWhenInjected rejects a null action with Objects.requireNonNull. Without that check, a queued null would only blow up later inside onAttach, far from the code that passed it. That needs java.util.Objects, and the queue needs java.util.ArrayList and java.util.List. These go into a new import group after the dagger imports.

Take an example. A game screen is constructed, and its setup code calls runWhenInjected with an action that starts a timer using an injected clock, all before the fragment is attached. Under the present lines there is no such method. The setup code would reach the clock field while it is still null. With the new lines, isInjected returns false and the action goes into pendingInjectionActions, which now holds one entry. On the first onAttach, ensureContext runs and then injectOnce. injectFragment fills the clock, injectionComplete becomes true, onInjected runs, and the queued action runs with the clock present. The list is empty afterwards.

A second example is a call to runWhenInjected after attach has finished. injectionComplete is already true, so the action runs immediately inside the call and nothing is queued. If the fragment is attached again to the same activity, injectOnce sees injected as true and does nothing. onInjected does not run a second time, which matches the "exactly once" promise. An attach to a different activity still fails the existing checkState in onAttach(Activity) before injectOnce is reached.

Beyond the new members and the changes inside injectOnce, the comments need mending. The file header describes what the base does on attach, so it gains a sentence about the hook and queued work. The class Javadoc mentions how injection works, so it gets the same note. The injected field gets a short comment that it marks the start of injection, not its completion. In onAttach(Context), a comment points out that the first attach also runs the hook and the queued actions through injectOnce. Both onAttach overloads keep calling ensureContext before injectOnce. That matters because getContext already returns the wrapper by the time onInjected runs.

A test should pin down several things. Queued actions run once, in order, during the first attach and after injection. A call after attach runs synchronously. onInjected fires exactly once across repeated attaches. If injectFragment throws, isInjected stays false and the queued actions do not run. An action that itself calls runWhenInjected should see its nested action run immediately. Existing subclasses are unaffected, since onInjected defaults to doing nothing and no existing member changes its name or signature.

@@ -4,6 +4,8 @@
  * attach. Here the generated component is cast to IGameListener and receives the fragment as a
  * BaseGameScreenFragment. Both onAttach overloads call ensureContext before injectOnce, and
  * getContext and onGetLayoutInflater expose the wrapped context instead of the base one.
+ * After the first successful injection the onInjected hook runs, followed by any work queued
+ * through runWhenInjected; work queued later runs immediately.
  */
 package app.fragments;
 
@@ -25,9 +27,14 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Hilt base for game fragments, working the same way as the menu base but injecting as a
- * BaseGameScreenFragment.
+ * BaseGameScreenFragment. Subclasses can override onInjected, and any code can use
+ * runWhenInjected, to act once the injected members are available.
  */
 public abstract class HiltBaseGameFragment extends BaseGameFragment implements GeneratedComponentManager<Object> {
 
@@ -44,7 +51,22 @@
      */
     private boolean contextReady;
 
+    /**
+     * Set as soon as injection starts on the first attach and never cleared, so injection is
+     * attempted at most once. It does not mean injection succeeded; see injectionComplete.
+     */
     private boolean injected = false;
+
+    /**
+     * Set only after injectFragment has returned, meaning the injected members are available.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions queued by runWhenInjected before injection completed, run in the order they were
+     * queued. Only touched on the main thread, like the rest of the fragment lifecycle.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     private void ensureContext() {
         // The wrapper and flag are made only while componentContext is null, so a later attach
@@ -84,6 +106,49 @@
             // second injection.
             injected = true;
             ((IGameListener) generatedComponent()).injectFragment((BaseGameScreenFragment) UnsafeCasts.unsafeCast(this));
+            // Marked complete before the hook and the queue run, so anything they queue runs at once.
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Called once, right after the first successful injection. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns true once injection has completed and the injected members are available.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action now if injection has completed, otherwise queues it to run right after
+     * the first successful injection. Must be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        if (pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        // Copy and clear first so the list holds no finished actions and is never iterated while
+        // it changes.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -108,6 +173,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // On the first attach injectOnce also runs onInjected and any queued actions.
         ensureContext();
         injectOnce();
     }
